The tests only check what one round of recognition hears and tells. Nothing pushes audio after a stop and a restart, and nothing checks replies in a later round, although a page will normally start and stop several times on one initialization. Please cover the second round. After a restart the service should get the new microphone audio complete and in order, without a frame recorded while recognition was stopped. The result listener should be told each reply of the new round exactly once, also when the token was renewed in between. Existing checks should stay as strict as they are.

The microphone test ends right after recognition stops. It pushes one more frame of 640 bytes and checks that the service still holds only the speech bytes. That proves that stopping closes the tap, but not that starting again opens it. A module that drops its audio observer on stop and never puts it back would pass. So would one that keeps the stopped frame in a queue and hands it over at the next start. Both are plausible mistakes around a stop and a restart.

The obstacle to a second round is the helper. pulled takes an expected total, waits while the buffer is smaller than that, and returns the whole buffer. This suits a buffer that starts empty. Once a first round has left 1920 bytes behind, asking for 1280 more makes no sense to it: 1920 is already not below 1280, so the loop ends at once, only the 150 ms pause remains, and the result still begins with the old speech.

I therefore give pulled an optional skip, defaulting to zero, which counts bytes from an earlier round. The wait then runs until the buffer reaches skip plus expected, and the returned array leaves out the skipped bytes. With 1920 skipped and 1280 expected, it waits for 3200 and returns the last 1280. With skip at zero, the bound is the same as now and dropping nothing gives the same bytes, so calls that pass one argument behave as before. I use drop rather than a range copy because a buffer shorter than skip then gives an empty array and an ordinary failed comparison instead of an exception.

I could instead empty the buffer between rounds, but it is filled from another thread, and a test that clears what it observes could hide a late frame. I also do not want to assume whether the service keeps its audio over a restart or begins afresh, which still has to be checked. So the test reads the held size after the restart with pulled(0), which settles for 150 ms, and passes that size as skip. If the buffer carries on, the size is 1920; if it starts over, it is zero. The later comparison is right in both cases.

Measuring after the restart has one weakness: a stale frame delivered at the start would be counted as held and skipped. I add a check that the held size is no larger than the first speech. With a buffer that carries on, a leaked frame makes it 2560 against 1920 and the test fails. If the buffer starts over, a leaked 640 would slip under that bound, and I accept this rather than tie the test to one behaviour. The second speech counts downwards where the first counts upwards, so old bytes cannot pass for new ones.

I keep the second audio round inside the existing microphone test instead of giving it its own. That test compares the whole buffer with its speech, and if the service were shared between tests, audio from another test could disturb it. Its name, which says frames arrive only while recognising, still covers the longer story.

For the replies I add a separate test. It tells one sentence, checks it, renews the token, stops and starts again. It clears the collected results only after the restart, so the final comparison covers the second round alone. Then a partial result and a sentence are sent, and the whole list is compared, not just its first two entries. If the restart registered a second callback, the list would hold four entries instead of two and the test would fail; if the callback were lost, the list would be empty.

Both reply tests need index, type and text taken out of the result objects, so that mapping moves into a small helper, told. The existing assertion still passes it only the first two results, because the third is a failure checked on its own, and its expected values stay as they are. The cost in time is small: the second audio round adds two settling pauses of 150 ms plus whatever the frames take to arrive. Whether the module passes both rounds still has to be shown by running them.

@@ -39,16 +39,23 @@
     private fun initialize(vararg more: Pair<String, Any?>) =
         page.asr("initialize", "appKey" to "key", "token" to "tok", "url" to "wss://asr.test/ws", *more)
 
-    /** What the stand-in service has pulled so far, once it stops changing. */
-    private fun pulled(expected: Int): ByteArray {
+    /** The index, type and text of each of these recognition results. */
+    private fun told(some: List<Any>) =
+        some.map { r -> listOf("index", "type", "text").map { (r as UTSJSONObject)[it] } }
+
+    /**
+     * What the stand-in service has pulled so far, once it stops changing. The first [skip] bytes,
+     * held from an earlier round, are neither counted in [expected] nor returned.
+     */
+    private fun pulled(expected: Int, skip: Int = 0): ByteArray {
         val audio = NativeNui.active!!.pulledAudio
         val deadline = System.nanoTime() + 2_000_000_000L
         // Waits at most 2 s for the expected byte count, then 150 ms more so bytes that should not
         // arrive have time to show up; reads lock the buffer because it is filled from another
         // thread.
-        while (synchronized(audio) { audio.size() } < expected && System.nanoTime() < deadline) Thread.sleep(10)
+        while (synchronized(audio) { audio.size() } < skip + expected && System.nanoTime() < deadline) Thread.sleep(10)
         Thread.sleep(150)
-        return synchronized(audio) { audio.toByteArray() }
+        return synchronized(audio) { audio.toByteArray() }.drop(skip).toByteArray()
     }
 
     @Before
@@ -96,6 +103,14 @@
         // After stopRecognition the extra frame never arrives: pulled waits out its 2 s deadline
         // and still returns only the 1920 speech bytes.
         assertEquals(speech.size, pulled(speech.size + 640).size)
+        assertEquals("asr startDialoga success", page.asr("startRecognition"))
+        // The restart brings nothing by itself, not even the frame pushed while stopped; what is
+        // still held from the first round is skipped below.
+        val held = pulled(0).size
+        assertTrue(held <= speech.size)
+        val more = ByteArray(2 * 640) { (-it).toByte() }
+        microphone.pushRecordedAudio(more)
+        assertArrayEquals(more, pulled(more.size, skip = held))
     }
 
     @Test
@@ -109,7 +124,7 @@
         // The numeric index in the payload comes back as the string 1, and the event kind is named
         // partial or sentence.
         assertEquals(listOf(listOf("1", "partial", "ni"), listOf("1", "sentence", "ni hao")),
-            results.take(2).map { r -> listOf("index", "type", "text").map { (r as UTSJSONObject)[it] } })
+            told(results.take(2)))
         // Service errors reach the same result listener, as a failure carrying the error number as
         // its code.
         assertEquals("240068" to "ASR_Event_ERROR", page.failure(results[2]))
@@ -121,6 +136,23 @@
         assertEquals("token renew success", page.asr("renewToken", "token" to "t2", "tokenExpireTime" to now + 3600))
         assertEquals("ASR_TOKEN_RENEW_ERROR", page.failure(page.asr("renewToken", "token" to "t3"))!!.first)
         assertEquals("ASR_TOKEN_RENEW_ERROR", page.failure(page.asr("renewToken", "tokenExpireTime" to now + 3600))!!.first)
+    }
+
+    @Test
+    fun repliesOfALaterRoundAreToldOnce() {
+        initialize()
+        page.asr("startRecognition")
+        NativeNui.active!!.reply(Constants.NuiEvent.EVENT_SENTENCE_END, """{"payload":{"index":1,"result":"ni hao"}}""")
+        assertEquals(listOf(listOf("1", "sentence", "ni hao")), told(results))
+        page.asr("renewToken", "token" to "t2", "tokenExpireTime" to now + 3600)
+        page.asr("stopRecognition")
+        assertEquals("asr startDialoga success", page.asr("startRecognition"))
+        // Only the second round counts from here; a callback registered twice would double it.
+        results.clear()
+        val service = NativeNui.active!!
+        service.reply(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, """{"payload":{"index":1,"result":"zai"}}""")
+        service.reply(Constants.NuiEvent.EVENT_SENTENCE_END, """{"payload":{"index":1,"result":"zai jian"}}""")
+        assertEquals(listOf(listOf("1", "partial", "zai"), listOf("1", "sentence", "zai jian")), told(results))
     }
 
     @Test
